In `runSAuthAuthFlow`, the PIN, bio and pattern branches each spell out the same bridge-origin, finish-afterwards auth process. The lookup of the last login method, with its PIN fallback, is also written inline in the middle of the type resolution, under a variable name that reads like a function. The shared policy should be stated once, the fallback should stand on its own, and each branch should show only what differs between screens. This matters because a change to how bridge requests authenticate must now be repeated by hand in three places. Behaviour must not change.

The function turns a bridge auth request into one of three SAuth screens. Each branch of the `when` on `authType` calls `show` on its own fragment with the activity's fragment manager, an args object wrapping an `AuthProcess`, and a result handler built from this bridge and `actionId`. The branches look alike because they are alike: the fragment, args and handler classes differ and so does the `AuthUiType`, but `AuthFrom.BRIDGE` and `NextAfterAuth.FINISH` appear identically in all three.

That repeated pair is the real problem. It isn't a per-screen choice; it is the rule that a screen opened from here comes from the bridge and finishes after authentication. Written three times, it can drift: someone could adjust the PIN branch and leave pattern behind, and nothing in the code would say whether the difference was meant. I want the rule to live in one small private function, `bridgeAuthProcess`, that takes only the `AuthUiType`.

The second awkward spot is the `LAST_LOGIN_METHOD` case. The value read from the use case is stored in `getLatestLoginMethod`, which is a verb phrase for something that is already a `LoginMethod`. The PIN default hangs off the end of a three-line call chain, and the comment explaining it sits above the whole `if`, although it concerns only the first arm. Moving the lookup into `latestLoginMethodOrPin` puts the fallback in the name and the comment beside the code it describes, leaving the arm as a single expression that ends in `toSAuthType()`.

I considered going further and merging the three `show` calls into one generic helper. The fragments are separate classes with separate args and handler types, so that would need lambdas or a shared interface for them, which is more machinery than the duplication deserves. Three short branches that can be compared at a glance are better. I also considered moving the whole type resolution out behind a nullable result. The `else` arm replies and returns early when `parseCode` gives null, and folding both arms into one nullable value would treat a null from `toSAuthType()`, if it can give one, as an invalid parameter. I'd rather not touch that distinction, so the conversion and the `parseCode` arm stay where they are.

Two examples show that results hold. With `type` equal to `LAST_LOGIN_METHOD` and no stored method, the present code gets null from the use case, takes `LoginMethod.SAUTH_PIN` and converts it with `toSAuthType()`. Afterwards `latestLoginMethodOrPin(activity)` returns the same `LoginMethod.SAUTH_PIN` and the same conversion follows, so the request probably lands on the PIN screen in both cases. With a `type` that resolves to `SAUTH_PATTERN`, the present branch builds `AuthProcess(AuthUiType.SAUTH_PATTERN, AuthFrom.BRIDGE, NextAfterAuth.FINISH)`; the new branch calls `bridgeAuthProcess(AuthUiType.SAUTH_PATTERN)`, which constructs an object from exactly those three arguments.

A few details need care. The lookup helper has to be a `suspend` function because the use case's `invoke` is probably suspending, and it has to extend `SAuthBridge` so that `getApplicationEntryPoint` resolves just as it does now. The process helper needs no receiver, since it only combines its argument with two constants. Both stay private to the file, so nothing outside can start to depend on them, and the signature of `runSAuthAuthFlow` is untouched.

With the process construction reduced to one call, each args object fits on a single line, and each branch holds only one expression. I therefore drop the braces and let the `show` call follow the arrow directly, which takes out a level of nesting. The `when` is used as a statement, so whatever `show` returns is still ignored. I leave `activity.supportFragmentManager` inside the branches instead of lifting it above the `when`: it is a short property read, and the empty `else` branch then still touches nothing.

One comment has to move. The remark that the handler carries `actionId` sits inside the PIN branch, yet it is equally true of bio and pattern, since all three handlers receive `actionId = actionId`. I place it above the `when` and word it for every screen. The comment about the PIN fallback travels with the lookup, and the process helper gets a line saying why its two constants are fixed.

For tests, the useful thing to pin down is the pairing in each branch: for each of PIN, bio and pattern, the matching fragment is shown with the matching `AuthUiType`, `AuthFrom.BRIDGE` and `NextAfterAuth.FINISH`, and its handler holds the `actionId` that was passed in. A copy slip between branches is the one mistake this kind of tidying invites. A further case should cover `LAST_LOGIN_METHOD` twice, once with a stored method that must win over the default and once with none, where `LoginMethod.SAUTH_PIN` must be used.

@@ -32,12 +32,8 @@
     parameter: JSONObject,
     actionId: String,
 ) {
-    // "LAST_LOGIN_METHOD" falls back to PIN when no previous login method is stored
     val authType = if (type == "LAST_LOGIN_METHOD") {
-        val getLatestLoginMethod = getApplicationEntryPoint(activity)
-            .provideGetLatestLoginMethodOrNullUseCase()
-            .invoke() ?: LoginMethod.SAUTH_PIN
-        getLatestLoginMethod.toSAuthType()
+        latestLoginMethodOrPin(activity).toSAuthType()
     } else {
         SAuthBridge.SAuthType.parseCode(type) ?: run {
             // The reply reports the raw type field from parameter, and the return happens before
@@ -50,39 +46,38 @@
     // fails here even though the value is only logged.
     val action = parameter.getString("action")
     Timber.d("SAuthBridge.auth : $type, action = $action, authType = $authType")
+    // Each handler carries actionId, so the result of a screen is answered on the same request
+    // that asked for it.
     when (authType) {
-        SAuthBridge.SAuthType.SAUTH_PIN -> {
-            // The handler carries actionId, so the result of this screen is answered on the same
-            // request that asked for it.
-            SAuthPinAuthFragment.show(
-                activity.supportFragmentManager,
-                SAuthPinArgs(
-                    authProcess = AuthProcess(AuthUiType.SAUTH_PIN, AuthFrom.BRIDGE, NextAfterAuth.FINISH)
-                ),
-                SAuthPinResultHandler(bridge = this, actionId = actionId),
-            )
-        }
+        SAuthBridge.SAuthType.SAUTH_PIN -> SAuthPinAuthFragment.show(
+            activity.supportFragmentManager,
+            SAuthPinArgs(authProcess = bridgeAuthProcess(AuthUiType.SAUTH_PIN)),
+            SAuthPinResultHandler(bridge = this, actionId = actionId),
+        )
 
-        SAuthBridge.SAuthType.SAUTH_BIO -> {
-            SAuthBioAuthFragment.show(
-                activity.supportFragmentManager,
-                SAuthBioArgs(
-                    authProcess = AuthProcess(AuthUiType.SAUTH_BIO, AuthFrom.BRIDGE, NextAfterAuth.FINISH)
-                ),
-                SAuthBioResultHandler(bridge = this, actionId = actionId),
-            )
-        }
+        SAuthBridge.SAuthType.SAUTH_BIO -> SAuthBioAuthFragment.show(
+            activity.supportFragmentManager,
+            SAuthBioArgs(authProcess = bridgeAuthProcess(AuthUiType.SAUTH_BIO)),
+            SAuthBioResultHandler(bridge = this, actionId = actionId),
+        )
 
-        SAuthBridge.SAuthType.SAUTH_PATTERN -> {
-            SAuthPatternAuthFragment.show(
-                activity.supportFragmentManager,
-                SAuthPatternArgs(
-                    authProcess = AuthProcess(AuthUiType.SAUTH_PATTERN, AuthFrom.BRIDGE, NextAfterAuth.FINISH)
-                ),
-                SAuthPatternResultHandler(bridge = this, actionId = actionId),
-            )
-        }
+        SAuthBridge.SAuthType.SAUTH_PATTERN -> SAuthPatternAuthFragment.show(
+            activity.supportFragmentManager,
+            SAuthPatternArgs(authProcess = bridgeAuthProcess(AuthUiType.SAUTH_PATTERN)),
+            SAuthPatternResultHandler(bridge = this, actionId = actionId),
+        )
 
         else -> {}
     }
 }
+
+// Falls back to PIN when no previous login method is stored.
+private suspend fun SAuthBridge.latestLoginMethodOrPin(activity: FragmentActivity): LoginMethod =
+    getApplicationEntryPoint(activity)
+        .provideGetLatestLoginMethodOrNullUseCase()
+        .invoke() ?: LoginMethod.SAUTH_PIN
+
+// Every screen opened by this flow comes from the bridge and finishes after authentication, so
+// only the UI type varies.
+private fun bridgeAuthProcess(uiType: AuthUiType): AuthProcess =
+    AuthProcess(uiType, AuthFrom.BRIDGE, NextAfterAuth.FINISH)
